Two lookups in the reminder type helper give wrong results. Asking for an icon by an index outside the list, such as the -1 returned for an unknown template type name, shows the gas icon. Asking for the icon of an unknown name by name shows the self-defined icon. The unknown case should look the same whichever way it is asked.

Separately, 水电费 (water and electricity) is filed under 其他杂项 rather than 水电煤气, where 电费 and 燃气费 already go. Every built-in type should land in its proper category group, and that grouping should be kept alongside the other per-type tables.

getIconByIndex starts from ICON_ARRAY[6] and only overwrites it when the index falls within the bounds of ICON_ARRAY. With the current array, slot 6 holds GAS_ICON, the second of the two gas entries used for 燃气费 and 水电费. So any index below 0 or at or past the length, for example 8 or -1, returns the gas drawable. getIconByName handles the same situation differently. An unknown or null name gives self_define_icon. The two lookups disagree about what "no such type" looks like, and the index version hard-codes a position whose meaning depends on the array's current order.

The -1 case comes up in practice. The edit fragment sets categoryId from indexOfName(templateTypeName), which is NAME_LIST.indexOf and so returns -1 for a name that is not in the list. It then calls getIconByIndex with that id. A template whose type name is not one of the eight therefore gets a gas icon next to an empty name, because getNameByIndex(-1) returns "". The fallback ought to be SELF_DEFINE_ICON, the same value getIconByName falls back to, referenced directly rather than through a fixed array slot. That way a later reordering cannot quietly change it again. I prefer this to computing ICON_ARRAY[getSelfDefineIndex()]: if 自定义 were ever dropped from NAME_LIST, that index would be -1 and the fallback would throw.

getCategoryGroup is an if/else chain. 房贷 and 房租 map to 房租, and 车贷 maps to 私家车费用. 电费, 燃气费 and 物业管理费 map to 水电煤气. Everything else, including null, goes to 其他杂项. 水电费 is one of the eight names in NAME_ARRAY, but the chain never mentions it, so it drops through to 其他杂项. That is plainly the wrong group for a water-and-electricity bill when 电费 and 燃气费 are 水电煤气. The cause is the same one the class header warns about. The per-type knowledge is spread across parallel structures, and the chain was never kept in step with the name list.

I could simply add 水电费 to the third condition. But the file already keeps per-name tables filled in its static block, and the header tells maintainers to edit them together. A name-to-group map filled in that same block puts the grouping where a maintainer adding a type will see it. It also lists all eight names explicitly, with 自定义 mapped to 其他杂项. getCategoryGroup becomes a lookup with 其他杂项 as the default for a missing key. HashMap.get(null) returns null, so null input still gets 其他杂项. The chain used equalsIgnoreCase, and the map matches exactly. For these names that makes no difference, since they are all CJK characters with no case mapping. The map must be declared before the static block, because static initialisers run in text order. I put its declaration just before the block and its entries at the top of the block so they sit together. I keep it private, since no caller needs it, and I update the header so it counts the group table among the structures to edit together.

Examples under the present lines: getIconByIndex(-1) and getIconByIndex(8) both return GAS_ICON, and getCategoryGroup("水电费") returns 其他杂项. Under the new lines, both index calls return SELF_DEFINE_ICON, and 水电费 returns 水电煤气.

Everything else stays the same. getIconByIndex(0) through (7) still read ICON_ARRAY, so the adapters that index by position are unaffected for in-range positions. getCategoryGroup("房贷") is still 房租, "车贷" is still 私家车费用, "物业管理费" is still 水电煤气, and "自定义", null and any unknown string are still 其他杂项. getIconByName, getNameByIndex, getRepayLabel and getCount are untouched.

A test should pin getIconByIndex(-1) and getIconByIndex(ICON_ARRAY length) to getIconByName of an unknown name. It should also map every entry of NAME_ARRAY through getCategoryGroup and check that 水电费 matches 电费. And it should assert that null and an unknown name give 其他杂项.

@@ -1,8 +1,9 @@
 /*
  * Maps reminder type names to drawable icons, list positions, category group labels and repayment
- * labels. The eight names appear in ICON_MAP, NAME_LIST and NAME_ARRAY, with the icons again in
- * ICON_ARRAY, all in the same order. Lookups by name go through the map or the list, while lookups
- * by index use the arrays, so these stay consistent only while all four are edited together.
+ * labels. The eight names appear in ICON_MAP, NAME_LIST, NAME_ARRAY and CATEGORY_GROUP_MAP, with the
+ * icons again in ICON_ARRAY, all in the same order. Lookups by name go through the maps or the list,
+ * while lookups by index use the arrays, so these stay consistent only while all five are edited
+ * together.
  */
 package unnamed;
 
@@ -36,7 +37,20 @@
 
     public static final int SELF_DEFINE_ICON = ModuleIds.drawable.self_define_icon;
 
+    //类名和分类组的对应
+    private static final Map<String, String> CATEGORY_GROUP_MAP = new HashMap<String, String>(16);
+
     static {
+        // Every one of the eight names has an explicit group here.
+        CATEGORY_GROUP_MAP.put("房贷", "房租");
+        CATEGORY_GROUP_MAP.put("房租", "房租");
+        CATEGORY_GROUP_MAP.put("车贷", "私家车费用");
+        CATEGORY_GROUP_MAP.put("物业管理费", "水电煤气");
+        CATEGORY_GROUP_MAP.put("电费", "水电煤气");
+        CATEGORY_GROUP_MAP.put("燃气费", "水电煤气");
+        CATEGORY_GROUP_MAP.put("水电费", "水电煤气");
+        CATEGORY_GROUP_MAP.put("自定义", "其他杂项");
+
         ICON_MAP.put("房贷", HOUSE_LOAN_ICON);
         ICON_MAP.put("房租", HOUSE_RENT_ICON);
 
@@ -110,9 +124,9 @@
     }
 
     public static int getIconByIndex(int index) {
-        // An index outside 0..7 falls back to ICON_ARRAY[6], which is GAS_ICON, so
-        // getIconByIndex(8) returns GAS_ICON.
-        int icon = ICON_ARRAY[6];
+        // An index outside 0..7, such as the -1 indexOfName gives for an unknown name, falls back
+        // to SELF_DEFINE_ICON, the same icon getIconByName gives for an unknown name.
+        int icon = SELF_DEFINE_ICON;
         if (index >= 0 && index < ICON_ARRAY.length) {
             icon = ICON_ARRAY[index];
         }
@@ -133,15 +147,9 @@
     }
 
     public static String getCategoryGroup(String name) {
-        String categoryGroup = "";
-        // Matching ignores case. 水电费, 自定义, any other name and null all fall through to 其他杂项.
-        if ("房贷".equalsIgnoreCase(name) || "房租".equalsIgnoreCase(name)) {
-            categoryGroup = "房租";
-        } else if ("车贷".equalsIgnoreCase(name)) {
-            categoryGroup = "私家车费用";
-        } else if ("电费".equalsIgnoreCase(name) || "燃气费".equalsIgnoreCase(name) || "物业管理费".equalsIgnoreCase(name)) {
-            categoryGroup = "水电煤气";
-        } else {
+        // 自定义 maps to 其他杂项; any name not in the table and null also fall back to 其他杂项.
+        String categoryGroup = CATEGORY_GROUP_MAP.get(name);
+        if (categoryGroup == null) {
             categoryGroup = "其他杂项";
         }
         return categoryGroup;
